The case list shows broken text when a case summary is missing fields. A case without a code, date, risk type, cause, entrust type or status shows the word "null" after the label. A case with neither address field shows "出险地点：null". If highlighting the case name fails, the row keeps whatever name the recycled view showed before, which can be another case's name. A caseSign with stray spaces hides the marker. Missing or blank values should show as empty text after their labels, and every row should show only its own case's data.

Today getView reads every field straight out of the row map and concatenates most of them onto a Chinese label. In Java, concatenating a null reference produces the four letters "null". So a summary with no caseCode renders as "案件编号：null". The same happens to caseTime, caseRiskTypeName and caseRiskReason in the left block, caseTypeName in the right block, and caseStatusName in the status line. The server presumably omits fields it has no value for, so this is a realistic input, not a contrived one.

The address has a fallback from caseAddrName to caseAddr, but nothing covers the case where both are absent. Then address ends up null and the line reads "出险地点：null". The fallback also only triggers on null or an exact empty string. An address name made of spaces counts as present and shows as a blank after the label, even when caseAddr holds a usable value.

The case name has the subtlest problem. Highlighting runs inside a try block that catches every exception and only prints it. The existing comment says the name "is left as it was". For a freshly inflated row that means empty text. For a recycled convertView it means the previous case's name stays on screen next to this case's code, address and status. A null caseName is the obvious way to reach that catch, since StringUtil.highlight probably does not expect null. But any failure inside highlight ends the same way, so the catch itself has to bind something.

The marker check compares caseSign with "2" exactly, so " 2" or "2 " would hide the marker. That is the same class of sloppy input as the blank address, so it belongs in the same fix.

All of these share one root cause: each field is read raw, with its own ad-hoc null handling or none at all. Adding a null check next to every label would repeat the same three lines eight times and still miss trimming. Instead I want one private helper in the adapter. It takes the row map and a key and returns an empty string when the value is absent, or the trimmed text otherwise. Every read in getView then goes through it.

The helper reads the value into an Object and turns it into text with String.valueOf rather than casting. The map comes from an unchecked cast of getItem, so a numeric value such as a caseSign stored as a number would probably fail the existing (String) casts. Reading through Object shows it as text instead. That is a side benefit rather than the goal, but it keeps the helper from adding a failure of its own.

With the helper in place, the name is read before the try block. Inside the try the highlighted text is set as before. The catch now also sets the plain name, so the row never keeps stale text. The comment above it has to change, because it currently promises the name is left as it was. The address fallback becomes a single empty check on trimmed text. When both fields are empty the line shows the label with nothing after it. The operator branch simplifies: an empty operator stays empty, and a non-empty one gets the 操作者 label. That matches what the existing comment already describes, so that comment stays true. The caseSign comment gains a note that surrounding spaces are ignored.

Two examples make the behaviour concrete. Take an item with caseName "仓库火灾", caseCode absent, caseAddrName absent and caseAddr absent. Today the code line reads "案件编号：null" and the address line "出险地点：null". Afterwards they read "案件编号：" and "出险地点：". The highlighted name is unchanged. Now take a recycled row that last showed "A厂水损", bound to an item whose caseName is missing and whose caseSign is " 2". Today the catch leaves "A厂水损" on screen and the marker is hidden, because " 2" is not "2". Afterwards the name line is whatever highlight makes of an empty string, or plain empty text if highlight throws, and the marker is visible.

There are a few edge cases to watch. Trimming the name means highlighting runs on trimmed text. That can only drop leading or trailing spaces, which never carried meaning in a list row. A present value that is purely whitespace now counts as empty everywhere. For the operator this means no "操作者：" line with nothing after it. For the address it means falling back to caseAddr. The literal text "null", if a server ever sent it, is passed through untouched. I am deliberately not guessing at such sentinels. The labels, their order, the newline layout of both blocks and the visibility logic for ms_layout all stay as they are.

Nothing outside the adapter needs to change. Both users construct it with an activity or screen and hand it data the same way. The constructor and the public getView signature stay the same, and the new helper is private. ViewHolder keeps its fields.

A test should pin down several things. Bind a map with every field missing and assert that each TextView holds its label followed by nothing, with no "null" anywhere. Bind a named case into a view, then bind a second case with no caseName into the same convertView, and assert the first name is gone. Assert that caseSign values "2" and " 2" show ms_layout while null, "" and "3" hide it. Finally, assert that a blank caseAddrName with a real caseAddr shows caseAddr.

@@ -45,48 +45,64 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Highlighting uses the app-wide searchWords. Any exception is printed and the name is
-        // left as it was, so the rest of the row still binds.
+        // Highlighting uses the app-wide searchWords. A missing name is highlighted as empty text.
+        // Any exception is printed and the plain name is shown instead, so a recycled row never
+        // keeps the name of an earlier case and the rest of the row still binds.
+        String caseName = fieldText(item, "caseName");
         try {
-            String caseName = (String) item.get("caseName");
             SpannableStringBuilder spannableStringBuilder = StringUtil.highlight(caseName, AeApplication.getInstance().searchWords);
             holder.mCaseName.setText(spannableStringBuilder);
-        } catch (Exception e) {e.printStackTrace();}
+        } catch (Exception e) {
+            e.printStackTrace();
+            holder.mCaseName.setText(caseName);
+        }
 
-        holder.mCaseCode.setText("案件编号：" +item.get("caseCode"));
-        String address = (String) item.get("caseAddrName");
-        if (address == null || address.equals("")) {
-            address = (String) item.get("caseAddr");
+        holder.mCaseCode.setText("案件编号：" + fieldText(item, "caseCode"));
+        // A blank address name falls back to caseAddr; when both are missing the label stands
+        // alone.
+        String address = fieldText(item, "caseAddrName");
+        if (address.equals("")) {
+            address = fieldText(item, "caseAddr");
         }
         holder.mAddress.setText("出险地点：" + address);
         // Three labelled lines are joined with newlines into one TextView: the date, then 险种, then
         // 出灾原因.
-        holder.mTxleft.setText("出险日期：" + (item.get("caseTime"))
-                + "\n险种：" + item.get("caseRiskTypeName")
-                + "\n出灾原因：" + item.get("caseRiskReason"));
+        holder.mTxleft.setText("出险日期：" + fieldText(item, "caseTime")
+                + "\n险种：" + fieldText(item, "caseRiskTypeName")
+                + "\n出灾原因：" + fieldText(item, "caseRiskReason"));
 
-        String operator = (String) item.get("caseCurrentOperator");
+        String operator = fieldText(item, "caseCurrentOperator");
         // With no operator, the right block ends with an empty second line; otherwise the name
         // gets the 操作者 label.
-        if (operator == null || operator.equals("")) {
-            operator = "";
-        } else {
+        if (!operator.equals("")) {
             operator = "操作者：" + operator;
         }
 
-        holder.mTxRight.setText("委托类型：" + item.get("caseTypeName")
+        holder.mTxRight.setText("委托类型：" + fieldText(item, "caseTypeName")
                 + "\n" + operator);
-        holder.mCaseStatus.setText("状态：" + item.get("caseStatusName"));
+        holder.mCaseStatus.setText("状态：" + fieldText(item, "caseStatusName"));
 
-        String sign = (String) item.get("caseSign");
-        // Only caseSign 2 shows ms_layout. Both branches set visibility because a recycled row may
-        // still show the marker from an earlier case.
-        if (sign != null && sign.equals("2")) {
+        String sign = fieldText(item, "caseSign");
+        // Only caseSign 2 shows ms_layout; surrounding spaces are ignored. Both branches set
+        // visibility because a recycled row may still show the marker from an earlier case.
+        if (sign.equals("2")) {
             holder.ms_layout.setVisibility(View.VISIBLE);
         }else {
             holder.ms_layout.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * Returns the trimmed text stored under key, or an empty string when the case has no value for
+     * it, so a missing field never shows up as the word null after its label.
+     */
+    private String fieldText(Map<String, String> item, String key) {
+        Object value = item.get(key);
+        if (value == null) {
+            return "";
+        }
+        return String.valueOf(value).trim();
     }
 
     class ViewHolder {
